The reply to a maximum-order-volume query can be filled in completely but hardly read back. Only the contract id and the volume have accessors, and the volume comes out as display text, so order entry code has to parse it before comparing it with what the user typed. We want every value in the reply to be readable, the maximum available as a number with a clear answer when there is none, and a way to ask whether an intended volume fits and whether the reply belongs to a given contract. Existing setters, the text volume and the parcel layout must stay as they are.

The bean carries the answer to one question: how much may be ordered for this contract. The header comment lists nine fields that go into the parcel, yet on the Java side most of them can only be set. `setRemark` and `setBackCode` store their argument and have no counterpart that gives it back. The same holds for the user name, the result, the availability flag, the message and the exchange number. Whoever receives the reply can show the volume, but not explain why it is what it is.

The one value that matters most is readable, but in an awkward form. `getPos` returns a string, and `setPos` stores the output of `BambooStrUtil.formatDecimal` called with 0 as its second argument. That is fine for a label. It is poor for a check, because every consumer that wants to limit an order has to turn the text back into a number and decide for itself what to do when that fails. That decision belongs next to the field.

Take a volume of 12. Assuming the formatter leaves a plain whole number alone, `getPos` gives "12" today. A caller that compares texts finds "9" greater than "12" and would refuse a perfectly valid order of 9. A caller that parses gets it right, until the text is something the parser dislikes. With the new methods, `getMaxVolume` gives 12, `coversVolume(9)` is true, `coversVolume(12)` is true and `coversVolume(15)` is false, with no text handling outside the bean.

Take "1,200" as the stored text next. I have not confirmed that the formatter ever groups digits, but a helper meant for display may well do so. Today `getPos` returns "1,200", and a plain `Long.parseLong` on it throws a `NumberFormatException`. In the new code the commas are dropped before `BigDecimal` sees the text, so the answer is 1200. With zero decimals requested there should be no decimal comma to confuse with a grouping one; that is an assumption about the helper worth checking.

I considered keeping a second, numeric field that `setPos` fills from its raw argument. It would avoid parsing formatted text, but it creates two versions of the same fact. The fields are package-private, so the parcel creator, which is probably in this package, may assign `pos` directly and leave the number stale. Deriving the number from `pos` on each call works whichever way the field was filled, and it always agrees with what the user sees. The cost is one small parse per call, which is nothing for an order form.

Changing `getPos` to return a number is out of the question, since screens probably bind that string directly. I also do not want to add anything to the parcel. The header comment says the field order there is particular, with `backCode` right after `result`, and the reading side has to match it. Nothing in this feature needs to travel: the number follows from text that is already written, and the other accessors simply expose what is already stored.

The missing number needs an explicit answer. Returning 0 for unreadable text would be safe for a limit check but would tell the user that nothing may be ordered, which is a different statement from not knowing. Throwing would push a try block into every caller. So I use a public constant, `VOLUME_UNKNOWN`, with the value -1, which can never be a genuine maximum. Null text, an empty string, a placeholder such as "--", a negative number and a value too large for a long all end there.

The default deserves a separate look. `pos` starts as "0", so a bean on which `setPos` is never called reports a maximum of 0, not unknown. I keep that, because the existing comment treats the default as intended and the number should not contradict the text. In either case `coversVolume` answers false for any order, so a reply without a usable volume never lets an order through by accident.

For fractions I cut off instead of rounding. If the stored text were "2.7", a maximum of 3 would allow more than the reply permits, while 2 stays inside it. In practice the formatter has probably already reduced the value to a whole number, and how it rounds is its own affair; I do not alter that. `setScale` with `RoundingMode.DOWN` followed by `longValueExact` also means an oversized value raises an `ArithmeticException`, which I catch, where `longValue` would silently hand back the low bits.

`coversVolume` requires the intended volume to be positive as well as no larger than the maximum. An order for zero or fewer lots is not something a limit can approve, and the lower bound also makes the unknown case fall out naturally: no positive number is less than or equal to -1. I leave the availability flag and the back code out of this decision. Their exact meaning is set by whoever fills the reply, and guessing it here could block valid orders. The new accessors let a caller combine them knowingly.

The other practical question is whether the reply still applies. A query takes time, and the user may have switched to another contract before the answer arrives; a limit for one contract must not be used for another. `isForContract` compares the contract id exactly and returns false if the reply has none. The exchange is compared only if both sides supply one, since either may be null. An empty exchange string counts as supplied, so a caller that has none should pass null.

All new methods are `final public`, like the ones beside them. That carries a small risk: if a subclass or the base bean already declares, say, `getMessage` or `getResult`, the compiler will complain about an override or a different return type. I consider that unlikely, but a full build has to confirm it. The imports of `BigDecimal` and `RoundingMode` are from the standard library, and the two separate catch blocks keep the code valid on older language levels.

A test should pin the boundary first: with "12" stored, 12 fits and 13 does not, and 0 and -1 never fit. It should then set the package-private `pos` directly to "1,200", "2.7", "--", "-3" and null, expecting 1200, 2, and the unknown value for the last three. A fresh bean should give 0. For the contract check, it needs a match, a different contract, a different exchange, and a null exchange on either side. Finally, each setter should be paired with its accessor, so that no value is wired to the wrong field.

@@ -3,12 +3,17 @@
  * message, contract and exchange ids, the volume as text, a back code and a remark. Setters fill
  * it, and setPos passes the volume through a formatter before storing it. writeToParcel writes the
  * inherited header and then nine fields whose order differs from declaration order, because
- * backCode is written right after result.
+ * backCode is written right after result. Every field can be read back through a getter;
+ * getMaxVolume gives the volume as a number, coversVolume checks an intended order against it and
+ * isForContract tells whether the reply belongs to a given contract.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.common.util.BambooStrUtil;
@@ -27,6 +32,10 @@
 	 * Starts at "0", so a bean whose setPos is never called still parcels "0" rather than null.
 	 */
 	String pos = "0";
+	/**
+	 * Returned by getMaxVolume when the reply holds no usable volume.
+	 */
+	public static final long VOLUME_UNKNOWN = -1;
 	int backCode;
 	String remark;
 	
@@ -41,6 +50,19 @@
 	}
 	final public void setMessage(String message) {
 		this.message = message;
+	}
+
+	final public String getUserName() {
+		return userName;
+	}
+	final public String getResult() {
+		return result;
+	}
+	final public boolean isAvailable() {
+		return available;
+	}
+	final public String getMessage() {
+		return message;
 	}
 
 	// no args ctor.
@@ -62,11 +84,53 @@
 	}
 
 
+	/**
+	 * Tells whether this reply belongs to the given contract. The exchange is compared only when
+	 * both the reply and the caller supply one (not null).
+	 */
+	final public boolean isForContract(String contractID, String exchangeNo) {
+		if (this.contractID == null || !this.contractID.equals(contractID)) {
+			return false;
+		}
+		return this.exchangeNo == null || exchangeNo == null || this.exchangeNo.equals(exchangeNo);
+	}
+
+	final public String getExchangeNo() {
+		return exchangeNo;
+	}
 	final public void setExchangeNo(String exchangeNo) {
 		this.exchangeNo = exchangeNo;
 	}
 	final public String getPos() {
 		return pos;
+	}
+	/**
+	 * The maximum order volume as a whole number, or VOLUME_UNKNOWN when pos holds no usable one.
+	 * It is derived from the stored text, so it agrees with getPos. Grouping commas are ignored
+	 * and a fraction is cut off, so the result never exceeds the stored volume.
+	 */
+	final public long getMaxVolume() {
+		if (pos == null) {
+			return VOLUME_UNKNOWN;
+		}
+		try {
+			BigDecimal volume = new BigDecimal(pos.trim().replace(",", ""));
+			long whole = volume.setScale(0, RoundingMode.DOWN).longValueExact();
+			return whole < 0 ? VOLUME_UNKNOWN : whole;
+		} catch (NumberFormatException e) {
+			// empty text or a placeholder
+			return VOLUME_UNKNOWN;
+		} catch (ArithmeticException e) {
+			// too large for a long
+			return VOLUME_UNKNOWN;
+		}
+	}
+	/**
+	 * Tells whether an order of the given volume stays within the maximum. Always false for a
+	 * volume that is not positive and for a reply whose maximum is unknown.
+	 */
+	final public boolean coversVolume(long volume) {
+		return volume > 0 && volume <= getMaxVolume();
 	}
 	final public void setPos(String pos) {
 		// Stores the result of BambooStrUtil.formatDecimal, called with 0 as the second argument,
@@ -76,6 +140,9 @@
 	
 	final public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	final public String getRemark() {
+		return remark;
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -118,4 +185,7 @@
 	final public void setBackCode(int backCode) {
 		this.backCode = backCode;
 	}
+	final public int getBackCode() {
+		return backCode;
+	}
 }
